The RTSP state code conversion treats every code it has no case for as unknown. That includes the whole block that starts at the user info base of 100. A listener that receives 100 or higher gets back an unknown play status or talk result, the same as for a stray or unmapped code. It cannot tell that the callback carried user information, and it cannot tell which entry was meant. Callers should be able to recognise user info codes and read their position within that range. The existing play and talk results must not change.

Right now the class holds a set of package-private constants and two public static conversions. changePlayStatus folds -1, 0, 1 and 3 into ePlayFailed. It maps 4, 5 and 6 to eStatusPlayReady, ePlayEnd and eStatusPauseReady. changeTalkerStatus folds 0, 1 and 3 into eTalkFailed and maps 4 to eTalkSuccess. Everything else goes to the default branch and comes back as eStatusUnknow or eTalkUnknow. The constant STATE_RTSP_USER_INFO_BASE_START = 100 is declared but never used. Its name says it is the start of a range, not a single state, yet nothing in the class treats it as one.

The gap is that a caller gets nothing usable for codes at or above 100. PlayWindowListener passes its callback code straight to changePlayStatus. AudioTalkerListener parses its error string into an Integer and passes it to changeTalkerStatus. Both get only the enum back. Once a code of 100 or more is collapsed into the unknown value, the information is gone. Code 99 (service unavailable) and code 150 look identical, and code 7 (key mismatch) looks the same as both. That is the gap to close, since the base constant promises a range the class never exposes.

One option is to add new members to PlayStatusType and TalkResultType for user info. Those enums live elsewhere in the program and are probably switched on by the listeners and by code beyond them. Extending them would change what callers get today for codes of 100 and up. The task asks explicitly that existing results stay put. Another option is to change the signatures of the two conversions to return richer data. That would break the two call sites. So the two conversions stay exactly as they are, and I add separate static helpers next to them. A caller that cares can ask first whether a code is user info, then read its offset, and otherwise fall back to the enum it already gets.

I plan two helpers. isUserInfoStatus returns true when the code is greater than or equal to STATE_RTSP_USER_INFO_BASE_START. getUserInfoCode returns the code minus that base for codes in the range, and a sentinel for anything below it. I use the existing base constant rather than a literal 100, so the range stays tied to the one declared value. For the sentinel I add a package-private constant, USER_INFO_NONE = -1, in the same style as the existing constants. An offset is never negative, because the helper only subtracts when the code is at least the base. That makes -1 unambiguous, and callers can compare against a named value instead of a bare number.

Some edge cases. Exactly 100 is in the range, so the comparison is inclusive, and it gives offset 0. 99, the service unavailable code, sits just below the base. It must report false and USER_INFO_NONE, because it is a real state that the conversions simply have no case for. -1, the request error, also reports false. So do 0 through 7. The range has no upper bound among the constants, so I do not invent one. Any larger int counts as user info, and subtracting 100 from a non-negative int cannot overflow.

Some concrete values. Code 105 today gives eStatusUnknow from changePlayStatus and eTalkUnknow from changeTalkerStatus. After the change it still gives those two values, but isUserInfoStatus(105) is true and getUserInfoCode(105) is 5. Code 7 gives eStatusUnknow and eTalkUnknow both now and afterwards. isUserInfoStatus(7) is false and getUserInfoCode(7) is -1. A caller can therefore tell a user info callback apart from an unmapped state, which it cannot do today.

The comments also need attention. The file-level comment says that any code without a case returns the unknown value. That stays true, but it should point to where user info codes are handled. The comment above the last two constants says they have no case in either method. That also stays true, and I extend it to say that 100 opens a range rather than naming one state. Each conversion's doc comment lists the codes it handles. I add a sentence to each saying that user info codes still map to the unknown value, and that the new helper tells them apart. The example in changePlayStatus's comment about code 5 and DssUtil stays unchanged.

Nothing else in the class has to change. The two switches keep every case and default exactly as they are, so both call sites compile and get the same results. The new methods are public static, like the existing ones, so either listener can use them later without further changes here. Adopting them in the listeners is a separate step and probably worth checking there afterwards.

A test should pin down the boundary. 99 is not user info and 100 is, with offset 0. 105 gives offset 5, and -1 and 7 give USER_INFO_NONE. It should also confirm that changePlayStatus and changeTalkerStatus still return eStatusUnknow and eTalkUnknow for 100 and 105. That guards the promise that existing results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer state codes of RTSP callbacks to PlayStatusType and TalkResultType. Each method
  * uses the same constants but groups them differently, and any code without a case returns the
- * unknown value.
+ * unknown value. Codes from STATE_RTSP_USER_INFO_BASE_START upward carry user information rather
+ * than a play or talk state; isUserInfoStatus recognises them and getUserInfoCode reads their
+ * offset within that range.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -24,15 +26,21 @@
     static final int STATE_RTSP_KEY_MISMATCH = 7;
     /**
      * These two codes, along with DESCRIBE_READY and KEY_MISMATCH, have no case in either method
-     * and map to the unknown value.
+     * and map to the unknown value. USER_INFO_BASE_START opens a range: it and every code above it
+     * are user info codes, not a single state.
      */
     static final int STATE_RTSP_SERVICE_UNAVAILABLE = 99;
     static final int STATE_RTSP_USER_INFO_BASE_START   =100;
+    /**
+     * Returned by getUserInfoCode for any code below the user info range.
+     */
+    static final int USER_INFO_NONE = -1;
 
     /**
      * Codes -1, 0, 1 and 3 give ePlayFailed. Code 4 gives eStatusPlayReady, 5 gives ePlayEnd and 6
      * gives eStatusPauseReady. Example: 5 becomes ePlayEnd here, whereas DssUtil reports its end
-     * codes as eStreamPlayed.
+     * codes as eStreamPlayed. User info codes from 100 upward still give eStatusUnknow; use
+     * isUserInfoStatus to tell them apart from unmapped states.
      */
     public static PlayStatusType changePlayStatus(int status) {
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknow;
@@ -61,6 +69,8 @@
     /**
      * Code 4, play ready, counts as talk success, and 0, 1 and 3 count as failure. Code -1 has no
      * case here, so a request error during talk returns eTalkUnknow rather than eTalkFailed.
+     * User info codes from 100 upward also return eTalkUnknow; use isUserInfoStatus to tell them
+     * apart from unmapped states.
      */
     public static TalkResultType changeTalkerStatus(int status) {
         TalkResultType type = TalkResultType.eTalkUnknow;
@@ -78,4 +88,24 @@
         }
         return type;
     }
+
+    /**
+     * Whether the code lies in the user info range, which starts at STATE_RTSP_USER_INFO_BASE_START
+     * and includes it. Such codes are not play or talk states, and both conversions above map them
+     * to the unknown value.
+     */
+    public static boolean isUserInfoStatus(int status) {
+        return status >= STATE_RTSP_USER_INFO_BASE_START;
+    }
+
+    /**
+     * Offset of a user info code from STATE_RTSP_USER_INFO_BASE_START, so 100 gives 0 and 105 gives
+     * 5. Any code below the range, such as 99 or -1, gives USER_INFO_NONE.
+     */
+    public static int getUserInfoCode(int status) {
+        if (!isUserInfoStatus(status)) {
+            return USER_INFO_NONE;
+        }
+        return status - STATE_RTSP_USER_INFO_BASE_START;
+    }
 }
